Long log texts lose their end. The info, warning and error methods and printStackTrace each hand the whole text to Android's log in a single call, and the platform cuts an entry off at roughly four kilobytes. A deep stack trace or a large server error body therefore arrives incomplete, with no sign that anything is missing. Such texts should reach the log in full, spread over consecutive entries with the same level and tag, broken between lines where possible and never inside a character. Short texts must be logged exactly as today, and method signatures and the on/off switch must stay unchanged.

Today i, w, e and printStackTrace all do the same thing once isLogEnabled is true: they put mLogTag in front of the tag and pass the complete text to one Log call. None of them looks at the length. Android's logger has a fixed payload per entry, a little over 4000 bytes including the tag, and silently discards what exceeds it. So the wrapper appears to log everything while the tail of a long text disappears.

The place where this hurts most is printStackTrace, because it joins the exception text, a separator and all frames from getStackTrace into one string. A few dozen frames with long package names are enough to pass the limit, and the frames that go missing are the outermost ones, which tell who started the work. The e method is exposed too: HomeProtectionService passes it an error joined with the body of an error response, and the size of that body is decided by the server, not by us.

I want the fix inside the wrapper and not at the call sites. Callers should not have to know about a logger limit, and four methods with their own loops would drift apart. A single private writeLog taking a priority can serve all four through Log.println, which accepts the level as an argument and so replaces Log.i, Log.w and Log.e without changing the level. The tag prefix moves there as well, together with the comment that explains it, so every entry of a split text carries the same full tag and filtering by tag still finds all parts.

The simplest split would be every 4000 characters, but the limit is in bytes, and a text in a non-Latin script takes two or three bytes per character in UTF-8. Cutting by characters would still lose data there. A low character limit that is safe for the worst case would instead break up plain ASCII texts that fit in one entry now. So I count bytes: one below 0x80, two below 0x800, and three per char for the rest. For a surrogate pair that gives six, which is more than standard UTF-8 needs, but erring upwards only makes an entry slightly shorter. Walking by code point also means a pair is never divided. MAX_ENTRY_BYTES is 4000, which leaves some room for the prefix and a tag of ordinary length; an extremely long tag could still use that up.

Where to cut matters for reading. findEntryEnd remembers the last line break it has passed and prefers it, falling back to the exact byte position only when the current stretch has no usable break. The break at the cut is then skipped, since a new entry starts on its own line anyway, and keeping it would put an empty line at the top of the next part. A line break sitting right at the start of a part is not accepted as a cut, because that would produce an empty part.

Take e with 9000 letters "a" and no line break. Now there is one Log.e call with all 9000, and roughly the last 5000 are lost. Afterwards there are three entries, of 4000, 4000 and 1000 letters. Take instead 100 lines of 99 ASCII characters, each followed by a newline, 10000 bytes together. Now that is again one call cut short. Afterwards the first entry holds lines 1 to 40, the second 41 to 80, and the third the remaining 20, with no line torn.

Short texts must not change. If the whole text fits, findEntryEnd returns its length, so "boom" gives one entry with "boom", and a trailing newline in a short stack trace is retained. An empty message needs care, because an ordinary while loop would write nothing; the do loop still writes one empty entry, as the single call does now. A null message probably already fails inside Log, and it would fail on message.length() in the new code, so I add no special handling.

One consequence is that the parts are separate entries, so output from another thread can land between them. I accept that: taking a lock around logging would make callers wait on each other, and process and thread ids in the log already let a reader sort the parts out.

A test should pin down the two long examples above, the single unchanged entry for a short and for an empty text, a text of exactly 4000 bytes staying whole, and a long run of emoji in which no part begins or ends with half a pair. It should also check priority and tag on every part, and that nothing is written while the switch is off. Any existing test that mocks Log.e or its siblings directly would have to observe Log.println instead; whether there is one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Routes SDK log output to Android's Log behind one static switch that setLoggers flips. The i, w
  * and e methods and printStackTrace prefix the caller's tag with mLogTag before writing.
- * printStackTrace joins the exception text with the frames that getStackTrace formats.
+ * printStackTrace joins the exception text with the frames that getStackTrace formats. A text too
+ * long for one entry of Android's log is written as several consecutive entries.
  */
 package com.zenrivio.sdk.hp.utils;
 
@@ -9,6 +10,11 @@
 
 public class LogWrapper {
     public static final String mLogTag = "HOME_PROTECTION_SDK : ";
+    /**
+     * Most UTF-8 bytes of message text put into one log entry. Android cuts an entry off slightly
+     * above this; the difference leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
     /**
      * Defaults to false, so nothing reaches Android's Log until setLoggers(true) is called; the
      * one value is shared by every caller in the process.
@@ -35,29 +41,64 @@
 
     public static void i(String tag, final String message) {
         if (isLogEnabled) {
-            // The tag becomes prefix plus caller tag, e.g. "Scan" is logged as
-            // "HOME_PROTECTION_SDK : Scan".
-            Log.i(mLogTag + tag, message);
+            writeLog(Log.INFO, tag, message);
         }
     }
 
     public static void w(String tag, final String message) {
         if (isLogEnabled) {
-            Log.w(mLogTag + tag, message);
+            writeLog(Log.WARN, tag, message);
         }
     }
 
     public static void e(String tag, final String message) {
         if (isLogEnabled) {
-            Log.e(mLogTag + tag, message);
+            writeLog(Log.ERROR, tag, message);
         }
     }
 
     public static void printStackTrace(String tag, Exception e) {
         if (isLogEnabled) {
-            Log.e(mLogTag + tag, "ERROR: " + e.toString() + "\n ----- STACK TRACE ----- \n"
+            writeLog(Log.ERROR, tag, "ERROR: " + e.toString() + "\n ----- STACK TRACE ----- \n"
                     + getStackTrace(e));
         }
+    }
+
+    /**
+     * Writes the message in as many entries as it needs. The tag becomes prefix plus caller tag,
+     * e.g. "Scan" is logged as "HOME_PROTECTION_SDK : Scan".
+     */
+    private static void writeLog(int priority, String tag, String message) {
+        int start = 0;
+        do {
+            int end = findEntryEnd(message, start);
+            Log.println(priority, mLogTag + tag, message.substring(start, end));
+            // The next entry begins on a new line anyway, so a line break at the cut is skipped.
+            start = end < message.length() && message.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < message.length());
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry that begins at start: the end of the message if the
+     * rest fits, else the last line break that fits, else the last whole character that fits.
+     */
+    private static int findEntryEnd(String message, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        int index = start;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * charCount;
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += charCount;
+        }
+        return index;
     }
 
     /**
